On the order confirmation screen, changing the delivery address runs the cart settlement again and replaces the whole item list with the reply. Whatever the buyer has already entered for each store, namely the message to the shop and a chosen invoice, goes with the old list, so it has to be typed again or is silently missing from the order. After a successful new settlement, each store still in the order should keep its message and its chosen invoice. Prices, freight, delivery type, pay type and coupons should keep coming from the new reply.

When the settlement request succeeds with code 0, the callback sets currentInfo to the reply, updates the bottom total and later hands info.list to the adapter. From then on the adapter holds only objects built from the reply. The items it held before, including anything the buyer typed into them, are simply dropped. Nothing in that sequence looks at the old items before they go.

That is reasonable for figures the server owns, since a new address can alter freight and totals. It is wrong for input that has nothing to do with the address. A message to the shop and an invoice the buyer has filled in belong to the store, and the settlement reply probably has no knowledge of either, because they only travel with the submitted order. The loss is also easy to miss: the screen stays open, the list looks much the same, and the buyer may submit without noticing that the note has gone.

I want to carry over exactly those two things, store by store. Before currentInfo is replaced I collect the bottom item of every store in the adapter, keyed by shop_id. Once the adapter has the new list, I look up each new store by the same id and copy the message and the chosen invoice onto its bottom item. The key has to be the store id and not the list position, because a reply may list the stores in another order or leave one out.

A broader approach would be to keep the old bottom items whole and put them into the new list. I reject that, because a bottom item also carries paytype, the freight prices and the freight message, and those are what the new settlement is meant to refresh. Keeping an old paytype could pair a delivery choice with an address that no longer supports it. The pay type of the store stays out as well: the dialog is rebuilt from the reply, so an old choice in the list could disagree with what the dialog shows.

Another option is to send the message and invoice along with the settlement request and have the server echo them back. That changes what goes over the wire for something that is purely local state on this screen, so I keep it inside the activity. I also prefer a local map that lives for one reply over a field, since a field would need clearing and could bring back values from an earlier settlement.

Take a store with shop_id "12" where the buyer has typed "周末送货" and chosen an invoice, and suppose the reply brings an empty message and an invoice with isChoose false. Today the adapter ends up with the empty message and no chosen invoice, and the order would go out like that. With the change, the map holds the old bottom item under "12", the new one receives "周末送货" and the filled-in invoice, and its freight and paytype remain those of the reply.

Now take two stores, "12" and "15", where only "12" has a message and the reply contains only "15". The lookup for "15" finds its old item, but that item has an empty message and no chosen invoice, so the new item stays as the reply made it. The text for "12" is never looked up and disappears with the store, which is right. An empty old message never overwrites one in the reply, and an unchosen old invoice never replaces the new one.

The bottom item is the last entry of a store's goods. I check its type before using it and skip the store if the goods are empty or end in something else, so an odd reply leaves that store with its fresh values and cannot break the settlement callback. If a reply ever listed the same store twice, both entries would get the same text; that is probably not a real case, as a store id should identify one group.

Timing matters in two places. The collecting must happen while the adapter still holds the old items, so it comes ahead of the assignment to currentInfo. The copying must come after setList, and it ends by notifying the adapter so that the rows show the restored values. Both rely on getItem calling back before it returns, which is probably how the adapter behaves but still has to be checked. A reply with any other code never enters this branch, so the old list and its input stay as they are.

The cart dialog starts this activity through an intent, and nothing about that start changes. The description at the top of the file should mention that a new settlement keeps these values. A test should pin down that message and chosen invoice follow the store id when the stores come back reordered, that paytype and freight come from the reply, and that an empty message or unchosen invoice overwrites nothing.

@@ -2,7 +2,8 @@
  * Lets the user review a cart checkout and submit the order. It starts from the OrderInfo and cart
  * id passed in the intent, and fills the list adapter with that data. EventBus events about
  * address, coupon, freight or pay-type changes either re-run the cart settlement request or
- * recompute the bottom total from the adapter's items. Submitting collects the address, platform
+ * recompute the bottom total from the adapter's items. A new settlement keeps the message and the
+ * chosen invoice of each store. Submitting collects the address, platform
  * coupon and per-store settings from the adapter into confirmOrderPost and sends it. A successful
  * submit refreshes the cart and opens either the cashier or the success screen.
  */
@@ -46,7 +47,9 @@
 import com.zcx.helper.util.UtilFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -272,6 +275,8 @@
         @Override
         public void onSuccess(String toast, int type, OrderInfo info) throws Exception {
             if (info.code == 0) {
+                // Collected while the adapter still holds the items of the previous settlement.
+                Map<String, OrderBottomItem> enteredItems = collectBottomItems();
                 currentInfo = info;
                 setBottomMoney(info);
                 // Replaces the dialog built in onAsyLayoutInit. This version's onComplete only
@@ -283,6 +288,7 @@
                     }
                 };
                 adapter.setList(info.list);
+                restoreEnteredValues(enteredItems);
                 // The coupon list is cleared before refilling, so coupons from the previous reply
                 // don't carry over.
                 shopCouponList.clear();
@@ -290,6 +296,62 @@
             }
         }
     });
+
+    /**
+     * The bottom item of every store currently in the adapter, keyed by shop_id.
+     */
+    private Map<String, OrderBottomItem> collectBottomItems() {
+        final Map<String, OrderBottomItem> bottomItems = new HashMap<>();
+        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
+            @Override
+            public void onItemList(List<OrderShopItem> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    OrderBottomItem bottomItem = findBottomItem(list.get(i));
+                    if (bottomItem != null) {
+                        bottomItems.put(list.get(i).shop_id, bottomItem);
+                    }
+                }
+            }
+        });
+        return bottomItems;
+    }
+
+    /**
+     * Copies the message and the chosen invoice of each store onto the new items. Freight, delivery
+     * type and pay type are left as the new settlement returned them.
+     */
+    private void restoreEnteredValues(final Map<String, OrderBottomItem> enteredItems) {
+        adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
+            @Override
+            public void onItemList(List<OrderShopItem> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    OrderBottomItem entered = enteredItems.get(list.get(i).shop_id);
+                    OrderBottomItem current = findBottomItem(list.get(i));
+                    if (entered == null || current == null) {
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(entered.message)) {
+                        current.message = entered.message;
+                    }
+                    if (entered.invoice != null && entered.invoice.isChoose) {
+                        current.invoice = entered.invoice;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The last entry of the store's goods, or null when that is not an OrderBottomItem.
+     */
+    private OrderBottomItem findBottomItem(OrderShopItem orderShopItem) {
+        if (orderShopItem.goods.size() == 0) {
+            return null;
+        }
+        Object last = orderShopItem.goods.get(orderShopItem.goods.size() - 1);
+        return last instanceof OrderBottomItem ? (OrderBottomItem) last : null;
+    }
 
     @OnClick({R.id.confirm_order_submit_order})
     public void onClick(View view) {
